The More For You activity tests are lopsided. One test chains the title, the row count, the popup, the list close button and the empty-map case in sequence. The first failing check hides every check after it, and the list close check runs on a screen whose popup was already dismissed. The tap test only ever taps the second row, so the first campaign's link and event are never exercised. Please give each behaviour its own test and cover taps on both rows, keeping every existing check.

The first test, showsTitlePopupUntilClosedCampaignsAndGoesBack, is really five tests in a row. It opens a screen, checks the "For you" title in textView3 and that rv_more holds two items, then checks that ll_more_popup is VISIBLE. It clicks iv_popup_more_close and expects GONE, and also expects GONE on a freshly opened second screen. Then it clicks iv_list_close on the first screen and expects isFinishing(). Last, it swaps in an empty campaign map and expects rv_more to be GONE on yet another screen. Because everything is sequential, a failure in the popup part stops the run before the list close button or the empty-map case is ever looked at. The test name also has to describe all of it at once, which is why it reads so awkwardly.

There is also hidden coupling. The list close check runs on a screen whose popup has already been closed, and after a second screen was opened in between. If closing the list only worked while the popup was visible, or only while it was hidden, this test would never tell. The empty-map case reuses the shared static campaign list after the other checks have run. That is harmless today because handIn resets it before every test, but it belongs on its own.

I want to split the body into four tests. The first keeps the title and the two-row count and takes the existing name's place as showsTitleAndOneRowPerCampaign. The second, showsPopupUntilClosedAndRemembersIt, opens its own screen, checks VISIBLE, closes the popup, and keeps both GONE checks, including the one on a second freshly built screen. That second check is what shows the dismissal outlives the first activity. The third, listCloseButtonFinishesTheScreen, opens a fresh screen and asserts it is not finishing before the click and finishing after it. The extra assertFalse sharpens the check: without it, a screen that finished for any other reason during setup would pass. The fourth, hidesListWithoutCampaigns, keeps the existing comment and the empty HashMap and expects rv_more to be GONE.

handIn runs before each of these, so every test starts from the same two campaigns, Trips then Books, under "more_for_you". Each test calls open() itself rather than relying on a previous test's screen. I am not adding a case for a "more_for_you" key mapped to an empty CampaignList. The only expectation written down today is for a missing key, and I do not want to guess what the activity does with an empty list.

The tap test has a different gap. It always taps adapter position 1, so only the Books campaign is covered. Row 0 could open the wrong link, or post nothing, and no test would notice. The comment there says row 1 is Books, and its link starts with the Books index_url followed by a query beginning with web_id. The same reasoning gives an expectation for row 0: its link should start with "https://c.test/trips?web_id=" and equal constructCampaignUrl of the first campaign in the map.

Rather than copy the register/tap/unregister sequence twice, I am moving it into a static helper, tapRow, that takes a position. The helper opens a fresh screen, registers a PostedEvents collector, clicks the view holder's itemView at that position, and unregisters. It then checks the event expectations and returns the sessionUrl extra of the next started activity. Each call gets its own screen, so shadowOf(screen).getNextStartedActivity() cannot return an intent left over from an earlier tap. The comment about registration spanning only the tap stays true, because registration still wraps only the click.

I am also sharpening two checks inside the helper. Today events.list.get(0) would throw an index error when nothing is posted. That still fails the test, but as a crash rather than a clear assertion, so I assert the list is not empty first, then keep the Firebase event check. Likewise getNextStartedActivity() returning null would today surface as a NullPointerException on getStringExtra. Asserting the intent is not null first makes the failure say what went wrong. Neither change loosens anything.

With the helper, tappedCampaignPostsEventAndOpensItsPage keeps its name and its row-1 assertions. The prefix must be "https://c.test/books?web_id=", and the URL must equal constructCampaignUrl of campaign 1 from getUniqueCampaignList. A new tappedFirstCampaignPostsEventAndOpensItsPage does the same for row 0 with the Trips prefix and campaign 0. A third small test, eachRowOpensItsOwnCampaign, asserts that tapRow(0) and tapRow(1) return different URLs. For the two fixtures, row 0 gives a link built from the trips index_url and session t1, and row 1 one built from the books index_url and session b1. If the adapter ever handed every row the same campaign, the two prefix checks would catch it for these fixtures, and the inequality check says it in a single line.

The tap helper is static like open(), so it fits beside it. PostedEvents, Intent, EventBus and the Assert statics are all already imported, so no imports change. assertNotEquals comes from the same org.junit.Assert wildcard. The class header comment describes the old two-test layout, so it has to change to say that separate tests cover the title and list size, the popup, the list close button and the empty map. It should also say that the tap tests go through tapRow once per row.

@@ -2,9 +2,9 @@
  * Robolectric tests for MoreForYouActivity against a fixed "more_for_you" campaign group. handIn
  * initializes the SDK and registers two campaigns, Trips then Books, under that key before every
  * test. open() starts the activity with a "title" extra and takes it through create, start and
- * resume. The first test drives the title, the list size, the popup and its close button, the list
- * close button, and an empty campaign map. The second collects what a row tap posts with
- * PostedEvents and checks the page the tap starts.
+ * resume. Separate tests cover the title and the list size, the popup and its close button, the
+ * list close button, and an empty campaign map. The tap tests go through tapRow, which collects
+ * what a row tap posts with PostedEvents and returns the page the tap starts, once for each row.
  */
 package ly.warp.sdk.activities;
 
@@ -53,11 +53,16 @@
     }
 
     @Test
-    public void showsTitlePopupUntilClosedCampaignsAndGoesBack() {
+    public void showsTitleAndOneRowPerCampaign() {
         MoreForYouActivity screen = open();
         assertEquals("For you", ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
         // Two rows, one per campaign registered in handIn.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_more)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsPopupUntilClosedAndRemembersIt() {
+        MoreForYouActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_more_popup).getVisibility());
 
         screen.findViewById(R.id.iv_popup_more_close).performClick();
@@ -65,27 +70,58 @@
         // A second, freshly built screen also hides the popup, so closing it once is remembered
         // beyond the first activity.
         assertEquals(View.GONE, open().findViewById(R.id.ll_more_popup).getVisibility());
+    }
 
+    @Test
+    public void listCloseButtonFinishesTheScreen() {
+        MoreForYouActivity screen = open();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.iv_list_close).performClick();
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void hidesListWithoutCampaigns() {
         // With no "more_for_you" key in the map, the list view is expected to be GONE.
         WarplyManagerHelper.setUniqueCampaignList(new HashMap<>());
         assertEquals(View.GONE, open().findViewById(R.id.rv_more).getVisibility());
     }
 
-    @Test
-    public void tappedCampaignPostsEventAndOpensItsPage() {
+    // Taps the row at position on a freshly opened screen, checks what the tap posts and returns the
+    // sessionUrl of the page the tap starts.
+    static String tapRow(int position) {
         MoreForYouActivity screen = open();
         PostedEvents events = new PostedEvents();
         // Registration spans only the tap, so events posted before or after it are not collected.
         EventBus.getDefault().register(events);
-        ((RecyclerView) screen.findViewById(R.id.rv_more)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((RecyclerView) screen.findViewById(R.id.rv_more)).findViewHolderForAdapterPosition(position).itemView.performClick();
         EventBus.getDefault().unregister(events);
 
         // The tap must post at least one event, and the first one carries a Firebase event.
+        assertFalse(events.list.isEmpty());
         assertNotNull(events.list.get(0).getFirebaseEvent());
-        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("sessionUrl");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getStringExtra("sessionUrl");
+    }
+
+    @Test
+    public void tappedFirstCampaignPostsEventAndOpensItsPage() {
+        String url = tapRow(0);
+        // Row 0 is Trips, so its link starts with the Trips index_url followed by a query that
+        // begins with web_id.
+        assertTrue(url.startsWith("https://c.test/trips?web_id="));
+        assertEquals(WarplyManagerHelper.constructCampaignUrl(WarplyManagerHelper.getUniqueCampaignList().get("more_for_you").get(0)), url);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCampaign() {
+        assertNotEquals(tapRow(0), tapRow(1));
+    }
+
+    @Test
+    public void tappedCampaignPostsEventAndOpensItsPage() {
+        String url = tapRow(1);
         // Row 1 is Books, so its link starts with the Books index_url followed by a query that
         // begins with web_id.
         assertTrue(url.startsWith("https://c.test/books?web_id="));
